When the screen orientation changes, the light icon in an alarm row loses the alarm's color: it goes back to the plain lamp picture and stays so until someone recolors the row. The color tells alarms apart, so turning the device should not wipe it. The icon should keep the last color it was given across orientation changes and show the plain picture only while no color has ever been set. Placing the icon and drawing it should also stop being tangled in two near-identical branches. Its position in each orientation must stay as it is today.

The row's icon has two states that matter here: where it sits and what color it has. At present refreshItemStateByOrientation handles both. Each of its two branches adds the inflated view with some layout params and then calls lightImg.setImageResource(R.drawable.lamp_light). That last call is the cause of the problem. It replaces whatever image the view was showing, tinted or not, with the untinted drawable.

reloadView detaches the inflated view so that refreshItemStateByOrientation can add it again with new params, and the reset comes along for free. The existing comment in the portrait branch admits this: the color appears only after refreshUI or loadBackgroundByColor runs. So a component that has already been told its color forgets it and relies on its owner to say it again. LampAlarmItemHolder calls both reloadView and refreshUI on this class, so it can repair the icon, but whether a refreshUI follows every reload still has to be checked there. The holder should not depend on it.

The class even has a field that looks meant for this, bgColor, but loadBackgroundByColor never writes to it. The color goes into the local lightColor, may be swapped for the list's white, and is gone once the bitmap has been set. I want bgColor to hold the last color given, and the drawing step to read it from there.

The smallest cure would be to set the plain drawable once at inflation and drop both resets. The ImageView is the same object before and after the reload, so its bitmap would survive. I decide against stopping there because the present code looks lamp_light up through resources again on every pass, so a picture supplied per configuration would be picked up. I do not know that such a picture exists, but that lookup is existing behavior and I would rather keep it. Remembering the color lets the drawable be read again and then tinted.

The other obvious route is for reloadView to take a color as well. That pushes the duty onto callers and changes a public signature, or adds a second one beside it, to pass in something this class has already been handed. Keeping the state here means reloadView(int) keeps its shape, and existing calls compile unchanged and get the better result.

I also need to know whether a color has been given at all. A sentinel inside bgColor is tempting, but every int is a possible color value: 0 is transparent black and -1 is opaque white. A separate hasColor flag avoids stealing either. It starts false, so the first pass, run while the view is being set up, still shows the plain lamp exactly as now.

What I store matters too. I keep the color as given, before the near-white replacement, and leave the replacement to the drawing step. That way R.color.lamp_alarm_tree_item_white is looked up again each time the icon is drawn, just as the drawable is, and the field means one simple thing. Storing the replaced value would mix a caller's input with a resource lookup and would run the near-white test on an already replaced color at the next draw.

Take opaque red, 0xFFFF0000, which ColorUtil.isNearWhite presumably rejects. Today loadBackgroundByColor tints the lamp red, and then reloadView with ORIENTATION_LANDSCAPE puts the view on the right and shows the untinted lamp. With the new lines, bgColor is 0xFFFF0000 and hasColor is true after the first call, so the reload puts the view on the right and tints the freshly read drawable red again.

Take opaque white, 0xFFFFFFFF, which the near-white test presumably accepts. Today it is drawn in the list's white and then lost on reload in the same way. Afterwards bgColor holds 0xFFFFFFFF, the test passes again on reload, and the icon returns in lamp_alarm_tree_item_white. A holder that is reloaded before any color arrives takes the other path: hasColor is false and setImageResource shows the plain lamp, which matches the present result.

The placement code deserves a rewrite at the same time, because drawing is woven into both of its branches. It builds lpLeft and lpCenter on every call and uses only one. In portrait, lpCenter gets a top margin and a RIGHT_OF rule and is then dropped; otherwise lpLeft gets a LEFT_OF rule and a top margin and is dropped. Neither ever reaches addView, so removing them cannot move anything. A reader, though, has to work out that the rules on alarm_tree_list_timeInfoContent do nothing.

So I let one helper produce the single set of params an orientation needs. It still starts from a fresh copy of CommonTreeKeysUtil.ww_param, since changing the shared object would leak rules and margins to whoever else uses it, and it still aligns to the parent's top. Portrait aligns left with the left and right margins in their usual order. Any other value, including ORIENTATION_UNDEFINED, aligns right with the two swapped, because the test stays an equality against ORIENTATION_PORTRAIT. refreshItemStateByOrientation then reads as two steps: add the view at index 0 with those params, and draw the icon.

While the placement moves, I rename the private field alarmInfo to lightView. It is the inflated View, yet refreshUI takes a LampAlarmInfo parameter with the very same name, which hides the field inside that method. Code that now separates the placed view from the alarm's color should not use one word for both. The field is private, so nothing outside the class can notice.

There are two costs to accept. A reload followed by a recolor now builds the tinted bitmap twice, where the first pass used to be a plain resource load; orientation changes are rare and the icon is presumably small, so I prefer that to a stale or colorless icon. Also, if a holder is ever reused for another alarm, a reload shows the previous alarm's color until the new one arrives, where it used to show the plain lamp. The next refreshUI corrects either one, and an owner that binds a different alarm has to supply its color anyway.

A test should pin down the sequence, not the pixels alone. Color then reload in both directions must leave the icon tinted with that color; a reload before any color must show the plain lamp; a second color must win over the first after a further reload; and a color of 0 must count as given. For placement, the params on the inflated view should be checked in portrait and landscape for the parent edge and the left and right margins, so the rewrite is held to today's positions.

@@ -3,7 +3,8 @@
  * view inflated from lamp_alarm_tree_list_item_light, placed by orientation, and the icon is
  * tinted with the alarm's color. Taps on the icon and on its surrounding linear layout both go to
  * one OnLampClickedColorListener. The owning row adds getContentView into itself, calls reloadView
- * when orientation changes and calls refreshUI to recolor.
+ * when orientation changes and calls refreshUI to recolor. The last color given is remembered, so
+ * reloadView moves the icon without losing its tint.
  */
 package com.selmerel.component.lamp;
 
@@ -32,8 +33,9 @@
 	private ImageView lightImg; //默认显示图
 	private OnLampClickedColorListener onLampClickedListener;
 	Context mContext;
-	private int bgColor;
-	private View alarmInfo;
+	private int bgColor; //最近一次设置的颜色(未做近白替换)
+	private boolean hasColor; //是否已设置过颜色,未设置时显示原图
+	private View lightView; //图标部分的布局
 
 	public LampAlarmTimeColorHolder(LayoutInflater inflater, ViewGroup parent, int orientation) {
 		// The wrapper matches the parent's width and wraps its content height.
@@ -50,14 +52,15 @@
 
 		// Inflated with attachToRoot false so the view can be added afterwards with
 		// orientation-specific layout params.
-		alarmInfo = inflater.inflate(R.layout.lamp_alarm_tree_list_item_light, contentView, false);
-		lightImg = (ImageView) alarmInfo.findViewById(R.id.alarm_tree_list_lightImg);
-		lightLinear = (LinearLayout) alarmInfo.findViewById(R.id.alarm_tree_list_linear);
+		lightView = inflater.inflate(R.layout.lamp_alarm_tree_list_item_light, contentView, false);
+		lightImg = (ImageView) lightView.findViewById(R.id.alarm_tree_list_lightImg);
+		lightLinear = (LinearLayout) lightView.findViewById(R.id.alarm_tree_list_linear);
 
 		// Icon and container share one listener, so a tap on either triggers the same callback.
 		lightImg.setOnClickListener(clickListener);
 		lightLinear.setOnClickListener(clickListener);
 
+		// No color is known yet, so this first pass shows the plain icon.
 		refreshItemStateByOrientation(orientation);
 	}
 
@@ -67,7 +70,7 @@
 
 	public void reloadView(int orientation) 	{
 		// Detaching the inflated view first lets refreshItemStateByOrientation add it again with
-		// new params.
+		// new params. The icon is drawn again there in the last color given.
 		contentView.removeAllViews();
 
 		refreshItemStateByOrientation(orientation);
@@ -78,44 +81,37 @@
 	 *
 	 */
 	public void refreshItemStateByOrientation(int orientation) {
-		//默认显示图片位置,弹出选择图片位置
-		RelativeLayout.LayoutParams lpLeft ;
-		RelativeLayout.LayoutParams lpCenter;
-		// Both param sets start as separate copies of the shared ww_param aligned to the parent's
-		// top, so the shared object is not changed.
-		lpLeft = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.ww_param);
-		lpLeft.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lpCenter = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.ww_param);
-		lpCenter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Portrait adds the view aligned to the parent's left with left and right margins;
+		contentView.addView(lightView, 0, createLightParams(orientation));
+		// Drawn on every pass, so the drawable is read again for the current configuration.
+		showLightIcon();
+	}
+
+	/**
+	 * 按屏幕方向生成图标位置
+	 *
+	 * @param orientation
+	 */
+	private RelativeLayout.LayoutParams createLightParams(int orientation) {
+		// Starts as a copy of the shared ww_param, so the shared object is not changed.
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) CommonTreeKeysUtil.ww_param);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Portrait aligns the view to the parent's left with left and right margins;
 		// otherwise it is aligned to the parent's right with those two margins swapped.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			lpCenter.setMargins(0, ResourcesUtil.AlarmTREEITEM_MARGIN_TOP, 0, 0);
-
-			lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lpCenter.addRule(RelativeLayout.RIGHT_OF, R.id.alarm_tree_list_timeInfoContent);
-			lpLeft.setMargins(ResourcesUtil.AlarmTREEITEM_MARGIN_LEFT, 0, ResourcesUtil.AlarmTREEITEM_MARGIN_RIGHT, 0);
-
-			//默认显示图
-			contentView.addView(alarmInfo, 0, lpLeft);
-			// Resets the icon to the untinted drawable; the color appears only after refreshUI or
-			// loadBackgroundByColor runs.
-			lightImg.setImageResource(R.drawable.lamp_light);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.setMargins(ResourcesUtil.AlarmTREEITEM_MARGIN_LEFT, 0, ResourcesUtil.AlarmTREEITEM_MARGIN_RIGHT, 0);
 		}else{
-			lpLeft.addRule(RelativeLayout.LEFT_OF, R.id.alarm_tree_list_timeInfoContent);
-			lpLeft.setMargins(0, ResourcesUtil.AlarmTREEITEM_MARGIN_TOP, 0, 0);
-
-			lpCenter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpCenter.setMargins(ResourcesUtil.AlarmTREEITEM_MARGIN_RIGHT, 0, ResourcesUtil.AlarmTREEITEM_MARGIN_LEFT, 0);
-			contentView.addView(alarmInfo, 0, lpCenter);
-			lightImg.setImageResource(R.drawable.lamp_light);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(ResourcesUtil.AlarmTREEITEM_MARGIN_RIGHT, 0, ResourcesUtil.AlarmTREEITEM_MARGIN_LEFT, 0);
 		}
+		return params;
 	}
 
 	/**
 	 * 刷新闹钟颜色状态
 	 * 
-	 * @param color
+	 * @param color 会被记录,切换屏幕方向后仍按此颜色显示
 	 */
 	public void refreshUI(LampAlarmInfo alarmInfo, int color)
 	{
@@ -124,11 +120,28 @@
 	
 	public void loadBackgroundByColor(int color)
 	{
+		// Kept as given; the near-white replacement happens each time the icon is drawn.
+		bgColor = color;
+		hasColor = true;
+		showLightIcon();
+	}
+
+	/**
+	 * 显示图标:已设置颜色时着色,否则显示原图
+	 */
+	private void showLightIcon()
+	{
+		// Any int is a possible color, so a flag and not a special value marks "none given".
+		if (!hasColor)
+		{
+			lightImg.setImageResource(R.drawable.lamp_light);
+			return;
+		}
 		Context context = lightImg.getContext();
-		int lightColor = color;
+		int lightColor = bgColor;
 		// A near-white color is replaced by the list's white resource color before tinting; any
 		// other color is used as given.
-		if (ColorUtil.isNearWhite(color))
+		if (ColorUtil.isNearWhite(bgColor))
 		{
 			lightColor = context.getResources().getColor(R.color.lamp_alarm_tree_item_white);
 		}
